The observer for the flavour profile details screen does nearly everything inside one long invoke body, so it is hard to see which event causes what. Names add to the confusion: a flag called shouldShowFilters has nothing to do with filters, since it decides whether recommended capsules can be clicked, and two unrelated texts are called description and description2. Please restructure the body so that it reads as a short overview, with the longer steps set apart and named for what they do. What the user sees and where each event leads must not change.

The invoke body does two different jobs. For kind 0 it writes a Content snapshot into the binding and the adapters, and for any other kind it reacts to a one-off event. Both are written out in full at deep indentation, so someone who wants to know what a retry does has to read through result codes and intent extras to find out. The logic itself looks right to me; what is missing is a level between "this event arrived" and "these framework calls happen".

The most misleading spot is the recommendation list. The local shouldShowFilters is read from the host activity's isQuizResult extra, and when it is true each item is copied with isClickable set to false. No filter is involved at all. A maintainer who trusts the name could easily invert the condition or hang real filter behaviour on it. The comment above it tells the truth, but a comment that has to contradict a variable name is a weak safeguard.

That same block has smaller obstacles. It declares a mutable items, reassigns it under the condition, and wraps the mapped result in an ArrayList, although the only later use is items.toList(). The lambda also uses the implicit it, which shadows the it that invoke receives. The compiler is content with that, but the word means the whole state a few lines up and a single capsule here.

I want invoke to keep the dispatch and hand the longer steps to private functions in the same class. Four of them earn this: writing the profile image, title and description; choosing the recommendation list; leaving when the profile is missing; and going back to the quiz. Each has a purpose that fits in a name, and each currently takes several lines that hide that purpose.

The structure suggests a larger alternative, namely two classes, one per stream, with no kind at all. I decide against it. The fragment builds this class with itself and 0 for the state, and with itself and 1 for the events, so a split would reach into the fragment for a gain that is mostly cosmetic. Keeping the constructor and invoke as they stand means both constructions go on working untouched.

Another option is to move the event reactions into the fragment, since every step reaches through it anyway. That would only shift the clutter, and it would widen the fragment's surface with functions that exist for one caller. Private functions here keep the knowledge next to the dispatch that uses it, and they can be renamed later without anyone else caring.

For the recommendations I let the function return the list and leave the submitList call in invoke. That way the two adapter submissions stay next to each other, under the comment explaining that toList() hands each adapter a fresh copy. This comment covers both calls, so pulling one of them away would make it half true. The function becomes a plain if expression with a named capsule parameter, with no mutable local and no ArrayList wrapper.

Take a state with two recommendations, the first clickable and the second not, opened with isQuizResult true. Today items starts as the list from Content, is replaced by an ArrayList of two copies with isClickable false, and is copied again on submission. With the new function, map yields two copies with isClickable false and toList() copies that list. The adapter receives equal items in the same order; only an intermediate list disappears.

With the extra false or absent, getBooleanExtra falls back to false and the original recommendations are used. Their isClickable values pass through as they are, and toList() still prevents the adapter from holding the list kept in Content. That detail is easy to lose in a cleanup like this, because after a map the extra copy looks redundant. It is not redundant on the branch that returns the state's own list, so it stays.

Retry needs the most care about order. Suppose isComingFromIntro is true. At present the quiz activity starts first, then RESULT_OK with shouldClose true is set, then the host finishes. If finish() came before setResult, the result would not travel back with the closing activity. The new function keeps exactly that sequence and holds the host in a local, so the two calls plainly concern the same activity. When isComingFromIntro is false, the quiz starts and nothing else happens, as before.

The missing profile reaction is simpler: a long toast with the error text, then finish on the host. Giving it a function name that states both the message and the closing matters because the event is called LoadEvent, which sounds like the start of loading and not like a failure. I do not rename the event, since other code probably sends it. The name at the call is enough to correct the impression.

Once the header texts are written in their own function, the first description local leaves invoke, and the sentence built from your_flavour_profile_description can drop the numeral and simply be called description. Its construction stays the same: the label is resolved to text first and then inserted as the format argument. The calls in the state branch also keep their sequence, with the header first, then the best match capsule, then the recommendations.

Comments have to move with the code they explain. The remark about the flag coming from the intent belongs with the list function, and the remark about setting the result before finish() belongs with the quiz function. The overview at the top of the file should also say that invoke picks the reaction and that the longer ones sit below it, so a reader knows where to look. Its warning about running only while the fragment is attached remains valid, because the new functions read the fragment at call time as well.

Tests should pin behaviour and not the arrangement. For the state stream, I would feed a mixed list of clickable and unclickable capsules with the extra true and then false, and compare what the adapter receives. For events, I would check that a retry from the intro starts the quiz and closes the host with RESULT_OK and shouldClose true, that a retry from elsewhere leaves the host open, and that the missing profile event shows its toast and finishes. Such checks should give the same answers before and after this work.

@@ -4,7 +4,8 @@
  * binding and its two list adapters. Any other kind takes FlavourProfileEvent values and turns
  * each into a toast, a navigation, an activity start, an activity result or a dialog. Both paths
  * read the fragment's binding, adapters and host activity at call time, so they must run only
- * while the fragment is attached and its view exists.
+ * while the fragment is attached and its view exists. invoke picks the reaction; the private
+ * functions below it hold the longer ones.
  */
 package app.flavour
 
@@ -34,53 +35,26 @@
                 // cast below, with ClassCastException.
                 val state = it as Content
                 val binding = fragment.binding
-                val iconRes = state.flavourProfile.imageRes
-                binding.flavourProfileImage.setImageResource(iconRes)
-                val labelRes = state.flavourProfile.label
-                binding.flavourProfileTitle.setText(labelRes)
-                val description =
-                    fragment.getString(state.flavourProfile.flavourProfileDescriptionRes)
-                binding.flavourProfileDescription.setText(description)
+                showProfile(state)
                 binding.bestMatchCapsuleSummary.setCapsule(state.bestMatchCapsule)
-                // This flag comes from the host activity's intent, not from Content, so the same
-                // state renders differently by launch: with isQuizResult true every recommendation
-                // item is copied with isClickable false.
-                val shouldShowFilters =
-                    fragment.requireActivity().intent.getBooleanExtra("isQuizResult", false)
-                var items = state.capsuleRecommendations
-                if (shouldShowFilters) {
-                    items =
-                        ArrayList(
-                            items.map {
-                                it.copy(isClickable = false)
-                            },
-                        )
-                }
                 // toList() gives each adapter a new list copy rather than the ArrayList held in
                 // Content.
-                fragment.detailsAdapter.submitList(items.toList())
+                fragment.detailsAdapter.submitList(recommendationsToShow(state).toList())
                 fragment.flavourProfileItemsAdapter.submitList(state.flavourProfileItemsList.toList())
                 // The label resource is resolved to text first and then inserted as the format
                 // argument of the description string.
-                val description2 =
+                val description =
                     fragment.getString(
                         R.string.your_flavour_profile_description,
                         fragment.getString(state.flavourProfile.label),
                     )
-                binding.yourFlavourProfileDescription.setText(description2)
+                binding.yourFlavourProfileDescription.setText(description)
             }
             else -> {
                 val event = it as FlavourProfileEvent
                 when (event) {
                     is LoadEvent -> {
-                        // Sent when the loaded profile is unknown: a long toast is shown and the
-                        // host activity finishes, so the screen is never left without content.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.error_flavour_profile_missing),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                        fragment.requireActivity().finish()
+                        closeWithMissingProfileMessage()
                     }
                     is NavigateToCapsuleDetails -> {
                         fragment.startActivity(
@@ -91,20 +65,7 @@
                         )
                     }
                     is RetryEvent -> {
-                        fragment.startActivity(
-                            BaristaQuizActivity.createIntent(fragment.requireContext(), fragment.isComingFromIntro),
-                        )
-                        // From the intro, the host also sets RESULT_OK with shouldClose true and
-                        // finishes; the result is set before finish() so it goes back with the
-                        // closing activity, after the quiz activity has already been started.
-                        if (fragment.isComingFromIntro) {
-                            fragment.requireActivity()
-                                .setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().apply { putExtra("shouldClose", true) },
-                                )
-                            fragment.requireActivity().finish()
-                        }
+                        restartQuiz()
                     }
                     is CloseEvent -> {
                         // Home is started without finishing this activity.
@@ -133,4 +94,45 @@
             }
         }
     }
+
+    private fun showProfile(state: Content) {
+        val binding = fragment.binding
+        val profile = state.flavourProfile
+        binding.flavourProfileImage.setImageResource(profile.imageRes)
+        binding.flavourProfileTitle.setText(profile.label)
+        val description = fragment.getString(profile.flavourProfileDescriptionRes)
+        binding.flavourProfileDescription.setText(description)
+    }
+
+    // The flag comes from the host activity's intent, not from Content, so the same state renders
+    // differently by launch: with isQuizResult true no recommendation is clickable.
+    private fun recommendationsToShow(state: Content) =
+        if (fragment.requireActivity().intent.getBooleanExtra("isQuizResult", false)) {
+            state.capsuleRecommendations.map { capsule -> capsule.copy(isClickable = false) }
+        } else {
+            state.capsuleRecommendations
+        }
+
+    // The loaded profile is unknown, so the host finishes rather than stay without content.
+    private fun closeWithMissingProfileMessage() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.error_flavour_profile_missing),
+            Toast.LENGTH_LONG,
+        ).show()
+        fragment.requireActivity().finish()
+    }
+
+    // From the intro, the host also closes once the quiz activity has been started. The result is
+    // set before finish() so it goes back with the closing activity.
+    private fun restartQuiz() {
+        fragment.startActivity(
+            BaristaQuizActivity.createIntent(fragment.requireContext(), fragment.isComingFromIntro),
+        )
+        if (fragment.isComingFromIntro) {
+            val host = fragment.requireActivity()
+            host.setResult(Activity.RESULT_OK, Intent().apply { putExtra("shouldClose", true) })
+            host.finish()
+        }
+    }
 }
